When the request itself succeeds but the response status cannot be read, the RestTemplate timing is thrown away. The failure lands in the general catch, gets logged at debug, and the request never shows up in the timer.

The call should still be recorded, counted as failed and without a status, and the failure should go to the trace like any other request error.

In `metric`, the status comes from `response.getRawStatusCode()`, which is called directly inside the one big try. That call is not a plain getter. On a live client response it can go back to the connection, and it can throw an `IOException` when the status line cannot be read. When that happens, control jumps to the outer `catch (Throwable e)`. That block only writes a debug log. `sample.stop(...)` is never reached, so the request is neither timed nor counted. `BaseTrace.httpError` is never called either. The `finally` still clears `RTMonitorState`, so nothing gets stuck, but one of the most interesting kinds of failure, a connection that breaks while the response is being read, is the one kind that leaves no trace in the metric.

The cause is that two different kinds of trouble share one catch: bugs in our own tagging and registry code, and failures of the HTTP call surfacing through the response object. The outer catch is right for the first kind. A failed status read belongs to the second kind and should be handled like the `t != null` branch.

I will move the status read into its own small helper. It returns the raw status, or null when reading it throws, and in that case it passes the throwable to `BaseTrace.httpError`, just as the thrown-exception branch does. In `metric`, a null status is then treated like a thrown exception. `status` stays `NONE_STATUS`, `error` stays the default `ERROR_TAG`, and `ret` becomes `RET_FAIL`. The timer is still registered and stopped with those tags.

I considered catching only `IOException`, but a runtime failure inside a wrapping response would drop the metric in the same way, so the helper catches `Throwable`. The helper can be private. Only `enter` and `exit` are inlined into the instrumented class; `metric` and anything it calls run inside the advice class itself. The outer catch and `finally` stay as they are, so failures in our own code are still contained, and the state is still cleaned in every case.

Two examples show the effect. First, a response whose status read throws an `IOException`. Today no timer is recorded. Afterwards, the timer gets the `server_url_api` tag plus `NONE_STATUS`, `ERROR_TAG` and `RET_FAIL`, and `httpError` has seen the exception. Second, a response with status 404. That still gives `status=404` and `error=1` with the default `ret`, and 302 still gives `error=0`. Normal responses are unchanged.

The comment about defaults has to mention the unreadable-status case too. A test should stub `getRawStatusCode` to throw and assert that the timer count is 1, with the fail tag and the none status. Another test should check that a readable status is still tagged as before.

@@ -58,7 +58,8 @@
 	public static void metric(ClientHttpRequest request, ClientHttpResponse response, Throwable t, Timer.Sample sample) {
 		try {
 			URI uri = request.getURI();
-			// Defaults apply when neither t nor response is set.
+			// Defaults apply when neither t nor response is set, and for status and error when the
+			// response status cannot be read.
 			Tag status = HttpMonitorConstant.NONE_STATUS;
 			Tag error = HttpMonitorConstant.ERROR_TAG;
 			Tag ret = HttpMonitorConstant.RET_TAG;
@@ -67,10 +68,15 @@
 				BaseTrace.httpError(t);
 				ret = HttpMonitorConstant.RET_FAIL;
 			} else if (null != response) {
-				int s = response.getRawStatusCode();
-				status = Tag.of("status", Integer.toString(s));
-				// Error is 1 only for statuses 400 to 600 inclusive: 404 gives 1, 302 gives 0.
-				error = Tag.of("error", (s < 400 || s > 600) ? "0" : "1");
+				Integer s = rawStatus(response);
+				if (null == s) {
+					// An unreadable status counts as a failed call; it is still timed below.
+					ret = HttpMonitorConstant.RET_FAIL;
+				} else {
+					status = Tag.of("status", Integer.toString(s));
+					// Error is 1 only for statuses 400 to 600 inclusive: 404 gives 1, 302 gives 0.
+					error = Tag.of("error", (s < 400 || s > 600) ? "0" : "1");
+				}
 			}
 			// The URL tag uses only scheme, authority and path, so query strings and fragments are
 			// dropped.
@@ -94,4 +100,17 @@
 			RTMonitorState.clean();
 		}
 	}
+
+	/**
+	 * Reads the raw status of the response. Reading it may reach the connection and fail; such a
+	 * failure is traced as an http error and null is returned, so the call is still recorded.
+	 */
+	private static Integer rawStatus(ClientHttpResponse response) {
+		try {
+			return response.getRawStatusCode();
+		} catch (Throwable e) {
+			BaseTrace.httpError(e);
+			return null;
+		}
+	}
 }
